When someone chooses to modify a trigger that is stored encrypted, the edit dialog opens exactly as it does for any other trigger. Nothing says that the trigger is encrypted, so a user can start working on a definition that may not be readable source. We want the user told, and asked whether to go on, before the dialog opens. Saying no should leave no dialog open. This should hold for every trigger type, judged by the details just loaded from the server. Triggers that are not encrypted should open as they do today, with no extra question.

The action loads the trigger's details from the server, copies them into the Trigger the node already holds, and then opens TriggerDialog in mode 2. One of the copied values is the encrypted flag, through trigger.setEncrypted(result.isEncrypted()). After that the flag plays no part in how the dialog is opened. The only value tested is getTrigType(), and it decides just one thing, which is whether a schema list is fetched first.

So the client knows at the right moment that a trigger is encrypted and does not tell the user. For an encrypted trigger, the definition that comes back is probably not something a person can read and safely edit. What fillTrigger returns in that case still has to be checked on the server side, so the wording should say the definition may be unreadable and not claim that it is. Even with that caution, a question before the dialog is cheap and lets the user back out.

The dialog is built in two places today. The type 1 branch builds it with null for the schemas, and the success handler of getSchemas builds it with the returned list. Each place then calls draw() and afterDoRun(). If I put the question in both, there would be two copies of the text and of the answer handling, and they could drift apart. I prefer one private method, openTriggerDialog, which takes the trigger and the schemas and is the single way to the dialog. The two branches then differ only in what they pass.

Timing is the part that needs care. I could ask as soon as the details arrive, before getSchemas is called, which would save a request when the user says no. But the run would still be open while a person thinks, and afterDoRun() probably ends a busy state that could cover the question itself. If the busy state ended first, the schema request would then go out after the run had been declared finished. Neither is good.

Asking last avoids both problems. By the time openTriggerDialog runs, every server call the action needs is complete. SC.ask returns at once and reports the answer later through its callback, so afterDoRun() can follow straight after the question is put up, just as it follows draw() today. The price is one schema request that goes to waste when somebody declines on a type other than 1. I accept that for a simpler order of events.

This means afterDoRun() must not be called from the answer callback as well. It runs once per run: after the dialog is drawn for an ordinary trigger, and after the question is shown for an encrypted one. The file comment says afterDoRun waits for the last async step, which would no longer be exact once the answer is itself asynchronous. I reword it to speak of the last server call, and to say that the user's answer is not waited for.

The answer is a Boolean and not a boolean. SmartGWT can pass null when the question is closed without pressing a button, so unboxing it directly would throw in that case. I treat only an explicit true as consent. No and a closed question both mean that nothing is drawn.

For the question I use SC.ask with a BooleanCallback. Both come from SmartGWT, which the class already imports from, so only two imports are needed. I could put a notice inside TriggerDialog instead, but that would change a different class. It would also tell the user only after the dialog is already open, when the aim is to let them decide beforehand.

Take a trigger of type 1 whose loaded details say encrypted is true. At present the test on getTrigType() succeeds, the dialog is built with null schemas and drawn, and the run ends. With the new behaviour the same branch calls openTriggerDialog(trigger, null), the flag is true, the question appears and the run ends. On yes, the dialog is drawn with null schemas as before. On no, nothing opens.

Now take a trigger of type 2 whose loaded details say encrypted is false. At present the schema list is fetched, and the dialog is drawn with it before afterDoRun() is called. Afterwards the list goes to openTriggerDialog, the flag is false, and the dialog is drawn with the same list, again followed by afterDoRun(). The user sees no difference.

The flag has to be the fresh one. The node's Trigger may have been filled from a plain listing that never set it, so the check relies on the copy having happened first. It does, since the copying comes before the type test. That dependency is easy to break by moving lines around, so I note it where the flag is copied. After a refusal, the node keeps the details that were loaded. Today's code also copies them before any dialog exists, so that is nothing new.

TriggerNode creates this action with itself as the only argument, so the constructor stays as it is and the behaviour applies without any setting. The cast to TriggerNode moves into the small method that builds the dialog, and its comment goes with it. The texts are private constants in Chinese. They name no particular trigger, because the node the user has just acted on makes that clear.

A test should cover both values of the flag for type 1 and for one other type. Without encryption, the dialog should be drawn immediately and no question shown. With encryption, no dialog should exist until the answer is true, and false and null should both leave it unopened. In every case afterDoRun() should be called exactly once, and for encrypted triggers before any answer is given. One more case should start from a node whose flag is false while the server reports true, to pin down that the loaded value decides.

@@ -2,8 +2,10 @@
  * Opens the trigger dialog in mode 2 to edit the trigger held by the current node, after first
  * loading the trigger's full details from the server. The Trigger returned by fillTrigger has its
  * fields copied into the node's own Trigger, so a dialog built from the node sees them. As in
- * creation, type 1 opens the dialog directly and every other type fetches the schema list first.
- * afterDoRun waits for the last async step on each success and failure path.
+ * creation, type 1 needs no schema list and every other type fetches the list first. The dialog
+ * for an encrypted trigger opens only after the user has been told so and has agreed to go on.
+ * afterDoRun waits for the last server call on each success and failure path. It does not wait
+ * for the user's answer.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -20,12 +22,19 @@
 import com.norrolix.manager.model.Trigger;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.List;
 
 public class TriggerModifyAction extends ToolTreeNodeAction
 {
+	// Title and text of the question asked before an encrypted trigger is opened for editing.
+	private static final String ENCRYPTED_TITLE = "提示";
+
+	private static final String ENCRYPTED_MESSAGE = "该触发器已加密, 对话框中的定义可能无法阅读。是否继续修改?";
+
 	public TriggerModifyAction(CommonTreeNode treeNode)
 	{
 		super(treeNode);
@@ -67,6 +76,8 @@
 				trigger.setInsert(result.isInsert());
 				trigger.setDelete(result.isDelete());
 				trigger.setUpdate(result.isUpdate());
+				// openTriggerDialog reads this flag back from the node's trigger, so it has to be
+				// copied before the dialog is asked for.
 				trigger.setEncrypted(result.isEncrypted());
 				trigger.setColumnNames(result.getColumnNames());
 				trigger.setEvents(result.getEvents());
@@ -82,10 +93,8 @@
 				// The type tested is the node's existing one, since the type from fillTrigger is
 				// not copied.
 				if (trigger.getTrigType() == 1) {
-					// The cast requires that the action was built for a TriggerNode.
-					TriggerDialog triggerDialog = new TriggerDialog(2, (TriggerNode) treeNode, null);
-					triggerDialog.draw();
-					afterDoRun();
+					// This type needs no schema list.
+					openTriggerDialog(trigger, null);
 				} else {
 					ISchemaServiceAsync schemaService = GWT.create(ISchemaService.class);
 					schemaService.getSchemas(httpSession, new AsyncCallback<List<Schema>>()
@@ -101,9 +110,7 @@
 						@Override
 						public void onSuccess(List<Schema> result)
 						{
-							TriggerDialog triggerDialog = new TriggerDialog(2, (TriggerNode) treeNode, result);
-							triggerDialog.draw();
-							afterDoRun();
+							openTriggerDialog(trigger, result);
 						}
 					});
 				}
@@ -119,4 +126,40 @@
 			}
 		});
 	}
+
+	/*
+	 * Ends the run by opening the dialog, or, for an encrypted trigger, by asking the user whether
+	 * to open it. Call this only when every server call of the run is complete.
+	 */
+	private void openTriggerDialog(Trigger trigger, final List<Schema> schemas)
+	{
+		if (!trigger.isEncrypted()) {
+			drawTriggerDialog(schemas);
+			afterDoRun();
+			return;
+		}
+
+		SC.ask(ENCRYPTED_TITLE, ENCRYPTED_MESSAGE, new BooleanCallback()
+		{
+
+			@Override
+			public void execute(Boolean value)
+			{
+				// The value is null when the question is closed without an answer. Only a clear
+				// yes opens the dialog.
+				if (value != null && value) {
+					drawTriggerDialog(schemas);
+				}
+			}
+		});
+		// SC.ask returns at once, so the run ends here and not in the callback.
+		afterDoRun();
+	}
+
+	private void drawTriggerDialog(List<Schema> schemas)
+	{
+		// The cast requires that the action was built for a TriggerNode.
+		TriggerDialog triggerDialog = new TriggerDialog(2, (TriggerNode) treeNode, schemas);
+		triggerDialog.draw();
+	}
 }
